The Kuaishou splash ad has no upper bound on how long it waits. Once loadSplashAd passes its checks, the splash flow ends only when the SDK calls back: a load error, a missing view, or the ad ending, failing or being skipped. If the SDK never answers, the launcher sits on the splash screen indefinitely.

I want an optional timeout, set through a public `splashTimeoutMillis` value on the manager. When it passes with no answer, the flow finishes as it does after a load error. An ad that arrives late must not appear over the next screen. The splash flow should finish at most once per load, and with no timeout set it should behave as it does today.

Today loadSplashAdInternal builds a KsScene from the slot id, creates a SplashListener around the activity and the callback, and asks the SDK's load manager for a splash screen ad. From that point, onFinish is reached only from the SDK's side. onError calls it directly. onSplashScreenAdLoad calls it when the ad or its view is null. Otherwise the view goes into the container and SplashListener calls onFinish from onAdShowEnd, onAdShowError or onSkippedAd. Nothing on our side ever ends the wait, so a request that never gets an answer leaves the splash screen up forever.

The fix has two parts. First, an optional time limit on the load itself: a public long field splashTimeoutMillis, public like interstitialWidth and interstitialHeight, so callers set it on the shared instance. It defaults to 0, and zero or a negative value means no timer, so every current caller behaves as before. loadSplashAdInternal reads the field once at the start of each load and, when it is above zero, posts a Runnable with that delay on a Handler bound to the main looper. The main looper keeps the callback on the UI thread, which the splash flow probably expects.

Second, once a timer can race the SDK, two paths can both decide the flow is over. So I create one AtomicBoolean per load and share it between the timeout task, the load listener and SplashListener. Every place that calls onFinish first does a compareAndSet from false to true, and only the winner calls through. An AtomicBoolean rather than a plain boolean costs nothing and stays correct even if the SDK delivers its callbacks off the main thread.

I considered wrapping the caller's SplashCallback in a delegating object that forwards only once. That would mean implementing every method of AdInterface.SplashCallback, and all this class uses of it is onFinish. A shared flag keeps the callback exactly as the caller passed it. SplashListener gets the flag through a second constructor, and the existing two-argument constructor still works, creating a private flag of its own. Its three finishing callbacks go through a small finishOnce helper. That helper keeps the existing null check on callback, so the field comment "every call below checks it first" stays true.

The timeout only bounds the wait for the load answer, not how long the ad is shown. When onSplashScreenAdLoad runs, it first removes the pending timeout, because the SDK has answered. It then checks the flag. If the timeout already finished the flow, the late ad is logged and dropped rather than attached to the container, where it would cover whatever screen came next. onError also removes the timeout before finishing through the flag. Once a view is attached, its lifetime is left to SplashListener, since the SDK drives the show phase and cutting a playing splash short is a different decision.

Example: splashTimeoutMillis is 3000 and the SDK never answers. Today onFinish is never called. With the timeout, the Runnable fires after 3000 ms, wins the compareAndSet, logs, and calls onFinish once. Now suppose the ad does arrive at 4000 ms. Today it would be attached, but with the timeout onSplashScreenAdLoad sees the flag already set and returns without touching rootView. If the SDK instead returns an error after 500 ms, the timeout is removed, onError wins the flag, and onFinish runs once; nothing fires at 3000 ms.

With splashTimeoutMillis left at 0, nothing is posted, and onFinish is called from the same places as before. The one difference a caller could notice is deduplication. If the SDK ever reported both onAdShowError and onAdShowEnd for the same ad, the callback used to get onFinish twice; now it gets it once. That is the point of the shared flag, and a splash flow that moves on to the next screen twice is probably a bug anyway.

The activity.isFinishing() early return in onSplashScreenAdLoad deliberately does not call onFinish. That has to remain true with a timer running. Because removeCallbacks runs before that check, a finishing activity does not get a late onFinish from the timer either, so that path behaves as before. The other early exits in loadSplashAd run before any timer is posted, so they are unaffected. A non-numeric slot id still throws from Long.parseLong before anything is posted, so no timer is left behind in that case either.

The timeout Runnable calls callback.onFinish without a null check, just as onError already does. loadSplashAd's contract requires a non-null callback, and it calls onFinish on it unconditionally in its own early exits. The null-view branch keeps its existing null check and also checks the flag. Handler.removeCallbacks is safe from any thread, so it does not matter which thread the SDK uses for its load callbacks. The imports needed are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean, all from the platform or the standard library.

Some comments now need updating. The javadoc on loadSplashAdInternal lists what ends in onFinish, so it has to mention the timeout and the at-most-once rule. The class comment on SplashListener should say that its calls go through the shared flag. The comment that the listener is created before the request for getView's sake still holds and just gains a note about the flag. The comment in loadSplashAd about completion coming from loadSplashAdInternal or SplashListener stays accurate, since the timeout lives inside loadSplashAdInternal.

Tests should pin down four things. With a positive timeout and a load manager that never answers, onFinish fires exactly once after the delay; under Robolectric that means advancing the main looper. An ad delivered after the timeout leaves the FrameLayout without children. An error before the timeout yields a single onFinish and no second call when the looper advances past the delay. And with the default of 0, a SplashListener receiving onAdShowError followed by onAdShowEnd calls onFinish once. Existing uses such as getInstance, isPrivacyAgreed and resetting the static instance are untouched.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +38,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KsAdManager implements AdInterface{
     /**
@@ -69,6 +72,13 @@
      */
     public float interstitialWidth = 300;
     public float interstitialHeight = 450;
+    /**
+     * Upper bound in milliseconds on waiting for the SDK to answer a splash load; once it passes
+     * without an answer, the splash flow is finished with onFinish and a late ad is not shown.
+     * Zero or less, the default, waits for the SDK without a limit. Read at the start of each
+     * splash load.
+     */
+    public long splashTimeoutMillis = 0;
     /**
      * One listener object is shared by every banner view created in loadBannerAdInternal; its
      * callbacks only log.
@@ -502,23 +512,44 @@
     }
 
     /**
-     * posId must parse as a long. A load error or a null view ends in onFinish; a view that does
-     * show leaves completion to SplashListener.
+     * posId must parse as a long. A load error, a null view or, when splashTimeoutMillis is above
+     * zero, no answer from the SDK within that many milliseconds ends in onFinish; a view that does
+     * show leaves completion to SplashListener. onFinish runs at most once per call.
      */
     public final void loadSplashAdInternal(Activity activity, FrameLayout rootView, String posId, AdInterface.SplashCallback callback, SplashSkipButton skipView) {
         // A non-numeric id throws NumberFormatException here, before any callback is registered,
         // so onFinish is not called in that case.
         KsScene scene = new KsScene.Builder(Long.parseLong(posId)) // splash ad slot id
                 .build();
+        // Shared by the timeout, the load listener and SplashListener, so whichever ends the
+        // splash flow first is the only one to call onFinish.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    Log.d("basecore_ks", "loadSplashAd timeout, splash finished without an ad");
+                    callback.onFinish();
+                }
+            }
+        };
+        long timeout = splashTimeoutMillis;
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeout);
+        }
         // The listener is created before the request so that the same SplashListener, with its
-        // weak activity reference, is passed to getView.
-        KsSplashScreenAd.SplashScreenAdInteractionListener listener = new SplashListener(activity, callback);
+        // weak activity reference and the shared flag, is passed to getView.
+        KsSplashScreenAd.SplashScreenAdInteractionListener listener = new SplashListener(activity, callback, finished);
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String msg) {
+                timeoutHandler.removeCallbacks(timeoutTask);
                 Log.e("basecore_ks", "loadSplashAd \u52a0\u8f7d\u5f00\u5c4f\u5e7f\u544a\u5931\u8d25\uff0cerror code\uff1a" + code + " msg\uff1a" + msg);
-                // A load failure finishes the splash flow right away.
-                callback.onFinish();
+                // A load failure finishes the splash flow right away, unless the timeout already did.
+                if (finished.compareAndSet(false, true)) {
+                    callback.onFinish();
+                }
             }
 
             @Override
@@ -528,6 +559,14 @@
 
             @Override
             public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ad) {
+                // Any answer from the SDK ends the wait, so the pending timeout is dropped first.
+                timeoutHandler.removeCallbacks(timeoutTask);
+                // An ad arriving after the timeout finished the splash flow is not shown over
+                // whatever screen came next.
+                if (finished.get()) {
+                    Log.d("basecore_ks", "loadSplashAd ad arrived after timeout, ignored");
+                    return;
+                }
                 // Returns without calling onFinish when the activity is finishing.
                 if (activity.isFinishing()) {
                     return;
@@ -535,7 +574,7 @@
                 // A null ad is treated the same as a null view.
                 View ksSplashView = ad == null ? null : ad.getView(activity, listener);
                 if (ksSplashView == null) {
-                    if (callback != null) {
+                    if (callback != null && finished.compareAndSet(false, true)) {
                         callback.onFinish();
                     }
                     return;
@@ -553,8 +592,9 @@
 
     /**
      * Ends the splash flow with onFinish when the ad ends, fails to show or is skipped; a click
-     * does nothing. The activity is held weakly, so this listener alone does not keep it
-     * reachable.
+     * does nothing. onFinish goes through the shared finished flag, so it runs at most once
+     * across this listener and whatever shares the flag. The activity is held weakly, so this
+     * listener alone does not keep it reachable.
      */
     public static class SplashListener implements KsSplashScreenAd.SplashScreenAdInteractionListener {
 
@@ -563,12 +603,32 @@
          * May be null; every call below checks it first.
          */
         public AdInterface.SplashCallback callback = null;
+        /**
+         * Set once the splash flow has finished; a private flag unless one is passed in.
+         */
+        public AtomicBoolean finished = new AtomicBoolean(false);
 
         public SplashListener(Activity activity, AdInterface.SplashCallback callback) {
             activityRef = new WeakReference<>(activity);
             this.callback = callback;
         }
 
+        public SplashListener(Activity activity, AdInterface.SplashCallback callback, AtomicBoolean finished) {
+            this(activity, callback);
+            if (finished != null) {
+                this.finished = finished;
+            }
+        }
+
+        /**
+         * Calls onFinish unless the callback is null or the splash flow has already finished.
+         */
+        private void finishOnce() {
+            if (callback != null && finished.compareAndSet(false, true)) {
+                callback.onFinish();
+            }
+        }
+
         @Override
         public void onAdClicked() {
 
@@ -577,19 +637,15 @@
         @Override
         public void onAdShowEnd() {
             Log.d("basecore_ks", "\u5f00\u5c4f\u5e7f\u544a\u663e\u793a\u7ed3\u675f");
-            if (callback != null) {
-                // The ad reaching its end finishes the splash flow.
-                callback.onFinish();
-            }
+            // The ad reaching its end finishes the splash flow.
+            finishOnce();
         }
 
         @Override
         public void onAdShowError(int code, String msg) {
-            if (callback != null) {
-                // onFinish runs before the error is logged, so a failure to show still moves the
-                // splash flow on.
-                callback.onFinish();
-            }
+            // onFinish runs before the error is logged, so a failure to show still moves the
+            // splash flow on.
+            finishOnce();
             Log.d("basecore_ks", "\u5f00\u5c4f\u5e7f\u544a\u663e\u793a\u9519\u8bef code\uff1a" + code + " msg\uff1a" + msg);
         }
 
@@ -616,10 +672,8 @@
         @Override
         public void onSkippedAd() {
             Log.d("basecore_ks", "\u7528\u6237\u8df3\u8fc7\u5f00\u5c4f\u5e7f\u544a");
-            if (callback != null) {
-                // Skipping ends the splash flow the same way as the ad ending normally.
-                callback.onFinish();
-            }
+            // Skipping ends the splash flow the same way as the ad ending normally.
+            finishOnce();
         }
     }
 }
